The credit approval notice call is hard to read. The same first-entry return code is looked up three times. The trade number, scene and the extra accepted code "E1001" are bare literals in the middle of the call. The reply header is created as a throwaway object at the top of the method and then overwritten. I want the sending and the outcome check to read plainly, with the accepted-code rule stated once under a clear name. Behaviour must stay exactly as it is: same trade number, scene, accepted codes, log texts and swallow-on-failure result.

Today `creditNotify` declares `esbRespSysHeadBean` before the `try` and fills it with `new EsbRespSysHeadBean()`. That object is never read. The first statement inside the `try` replaces it with the reply's system header, and the variable is not used after the `try`. The early instantiation only suggests that the header might be relevant outside the block, and it isn't.

The outcome check has the larger problem. The expression `esbRespSysHeadBean.getRetInfArry().get(0).getRetCd()` appears twice in the `if` condition and once more in `setRetCd`. A reader has to confirm that all three really point at the same entry. Anyone changing which entry counts, or adding another accepted code, has to touch several copies. The rule itself ("success constant or E1001 means the peer accepted the notice") exists only as the shape of an `||` spread over two lines.

The builder chain passes `"30220009"` and `"01"` inline, with trailing dots at the ends of lines. That makes each step look unfinished. The literals say nothing about what they identify, and the header comment has to explain them.

My plan has four parts. I move the header variable into the `try` and assign it directly from the chain. I rewrite the chain with leading dots and named constants `TRADE_NO` and `SCENE`. I read the first return code once into a local `retCd`. Then I decide acceptance through a small private static `isAcceptedRetCd`, which compares against `MsLoanConstant.RetCodeEnum.SUCCESS.VALUE` and a constant `RET_CD_ACCEPTED` holding `"E1001"`. The values stay exactly as they are, and so does the order of builder calls and the bean lookup inside `withESBBeanFactory`. I considered pulling the `SpringContextUtils.getBean` lookup into its own local before the chain. That would move it ahead of `buildClient()`, so I leave it inline and keep the evaluation order as it is now.

Edge cases follow the present code. If `getRetInfArry()` returns an empty list, `get(0)` still throws `IndexOutOfBoundsException`. It now happens on the line that reads `retCd` rather than inside the condition, and the existing catch still absorbs it. The comment above that line stays true, so I keep it just above the new read. A null return code fails both `equals` calls inside the helper, exactly as it fails them in the current condition. It goes to the `else` branch, which logs, throws `ESBException`, and gets caught. The helper calls `equals` on the constants, not on `retCd`, for the same reason the current code does.

Nothing a caller sees changes. The method signature and `throws Exception` stay. The log messages keep their text word for word, including the quirk that the success log prints `creditResp` before its code is set. The catch block is left alone, so failures still come back as a `CreditResp` with no return code. The constants and the helper are private, so no other class can come to depend on them. The only visible difference is that the header method now calls `getRetCd()` once per invocation instead of two or three times. It is presumably a plain getter, so this should be harmless.

Two examples. Suppose the first return entry carries `"E1001"`. Today the first `equals` against the success value fails, the second matches, and `creditResp` gets `"E1001"`. Afterwards `retCd` is `"E1001"`, `isAcceptedRetCd` returns true through `RET_CD_ACCEPTED`, and `creditResp` again gets `"E1001"`. Suppose instead the entry carries `"E9999"`. Today both comparisons fail, the error is logged, `ESBException` is thrown and swallowed, and `getRetCd()` on the result is null. Afterwards the helper returns false and the same path follows, with the same null result.

A test should cover four cases: a reply whose first entry holds the success value, one holding `"E1001"`, one holding some other code, and one with an empty entry list. It should assert that the returned code is set only in the first two cases and that no exception escapes in any of them. It could also capture the trade number and scene passed to the builder, to confirm they are still `"30220009"` and `"01"`.

@@ -33,27 +33,34 @@
 
     private static Logger log = LoggerFactory.getLogger(CreditServiceImpl.class);
 
+    /** 授信批复结果通知交易码 */
+    private static final String TRADE_NO = "30220009";
+    /** 授信批复结果通知场景码 */
+    private static final String SCENE = "01";
+    /** 除成功码外同样视为已受理的返回码 */
+    private static final String RET_CD_ACCEPTED = "E1001";
+
     public CreditResp creditNotify(CreditReq creditReq) throws Exception {
 
         CreditResp creditResp = new CreditResp();
-        EsbRespSysHeadBean esbRespSysHeadBean = new EsbRespSysHeadBean();
 
         try {
 
-            esbRespSysHeadBean = ESBClientFactory.buildClient().withBody(creditReq).
-                    withTradeNo("30220009").
-                    withScene("01").
-                    withESBBeanFactory((BD3022000901ESBBeanCreator) SpringContextUtils.getBean(BD3022000901ESBBeanCreator.class.getSimpleName())).
-                    create().
-                    sendAndReceive().
-                    getSysHead();
+            EsbRespSysHeadBean esbRespSysHeadBean = ESBClientFactory.buildClient()
+                    .withBody(creditReq)
+                    .withTradeNo(TRADE_NO)
+                    .withScene(SCENE)
+                    .withESBBeanFactory((BD3022000901ESBBeanCreator) SpringContextUtils.getBean(BD3022000901ESBBeanCreator.class.getSimpleName()))
+                    .create()
+                    .sendAndReceive()
+                    .getSysHead();
 
             // Only the first return entry is checked; an empty entry list throws
             // IndexOutOfBoundsException, which the catch below absorbs like any other failure.
-            if (MsLoanConstant.RetCodeEnum.SUCCESS.VALUE.equals(esbRespSysHeadBean.getRetInfArry().get(0).getRetCd()) ||
-                    "E1001".equals(esbRespSysHeadBean.getRetInfArry().get(0).getRetCd())) {
+            String retCd = esbRespSysHeadBean.getRetInfArry().get(0).getRetCd();
+            if (isAcceptedRetCd(retCd)) {
                 log.info("授信审批结果消费接口调用，成功返回，开始进行后处理 ，请求参数： " + creditReq + ", 返回结果： " + creditResp);
-                creditResp.setRetCd(esbRespSysHeadBean.getRetInfArry().get(0).getRetCd());
+                creditResp.setRetCd(retCd);
             } else {
                 log.error("授信审批结果消费接口调用失败！,返回结果： " + creditResp);
                 throw new ESBException();
@@ -68,4 +75,11 @@
 
         return creditResp;
     }
+
+    /**
+     * 成功码或 E1001 均视为对端已受理本次授信批复结果通知。
+     */
+    private static boolean isAcceptedRetCd(String retCd) {
+        return MsLoanConstant.RetCodeEnum.SUCCESS.VALUE.equals(retCd) || RET_CD_ACCEPTED.equals(retCd);
+    }
 }
